Checking whether an intake has changed is too strict about numbers. A value counts as changed when it has the same number but a different boxed type, so an Integer 5 from a form does not match a Long 5 in the intake's flattened data, and a Double 2.0 does not match a Long 2. This can report edits that never happened. Callers should be able to ask for numbers to be compared by their value. The current strict behaviour must stay the default for existing callers.

Today isDataChanged takes the caller's map and flattens this intake with getIntakeDataMap. It then walks the caller's keys. For each key it treats the two values as the same only if both are null or if oldValue.equals(newValue) holds. Any other pair returns true at once. The javadoc states the consequence plainly: equals is type-sensitive, so a Long 5 does not match an Integer 5. The class writes long fields such as modified and created, and getIntakeDataMap turns them into whatever boxed type the shared mapper produces, probably Long. A map assembled elsewhere, for example by a form layer that parses numbers its own way, can easily hold an Integer or a Double for the same field.

IntakeDetailViewModel decides whether anything needs saving from !intake.isDataChanged(intakeInfo) together with an empty getNewEditedData(). A false positive caused only by a type mismatch means the intake is treated as edited when nothing changed. Numeric values inside otherInfo have the same exposure, because they also come back at top level of the flattened map.

I do not want to change what the existing one-argument method returns. Its contract is documented, and some caller may rely on the strict comparison. Instead I add an overload, isDataChanged(Map, boolean compareNumbersByValue). The one-argument form delegates to it with false, so its results stay exactly as they are. The loop moves into the overload unchanged apart from its comparison. That comparison goes into a small private static helper, isSameValue, which keeps the null rule: null matches only null. When the flag is off, or when either value is not a Number, the helper falls back to equals, which is precisely today's test.

The code offers a few other ways to do this. Normalising the caller's map before comparing would mutate or copy caller data for no gain. Changing getIntakeDataMap to coerce numbers would alter what IntakeActivity feeds into formCreator.setDefaultValue, and that is outside this task. Comparing through doubleValue() is tempting but wrong for large longs: two different longs above 2^53 can map to the same double. So I compare through BigDecimal. A helper toBigDecimal turns Byte, Short, Integer and Long into BigDecimal.valueOf(longValue()), passes BigDecimal through, and wraps BigInteger. It converts finite Float and Double values with BigDecimal.valueOf(double). I use compareTo rather than equals on the BigDecimals, because BigDecimal.equals is scale-sensitive and would call 2.0 and 2 different, the very mismatch I am trying to remove.

Some values do not convert. NaN and infinities have no BigDecimal form, and a Number subclass the helper does not know, such as an atomic counter, has no exact route. For all of these toBigDecimal returns null, and isSameValue then uses plain equals. A Double NaN therefore still equals a Double NaN, because Double.equals says so, but it never matches anything numeric of another type. That seems the least surprising choice.

Float needs a note. BigDecimal.valueOf(double) goes through Double.toString of the widened value, so a Float 0.1f becomes 0.10000000149011612. That will not match a Double 0.1. The float really does hold that value, so reporting a difference is correct, not a bug.

Take a map holding modified as Integer 5, checked against an intake whose flattened modified is probably Long 5. Today isDataChanged returns true, because Integer.equals(Long) is false. With the new lines, isDataChanged(map) still returns true, since it passes false for the flag and reaches the same equals. isDataChanged(map, true) returns false, because both sides become BigDecimal 5 and compareTo gives 0. In a second case the map holds a Double 2.0 under a key whose intake value is Long 2. Both the old method and the default call report true; the lenient call reports false. A map holding type "x" against an intake of type "x" gives false in every mode, since strings are never treated as numbers.

The javadoc on isDataChanged needs a line pointing to the lenient form. It currently says the comparison is type-sensitive without qualification, and that stays true of the one-argument method. The new overload gets its own javadoc covering exactly which values are compared by value and which fall back to equals. The header comment at the top of the class also describes isDataChanged, so I extend its sentence to mention the optional numeric mode. The only imports needed are java.math.BigDecimal and java.math.BigInteger, both from the standard library.

Beyond that, nothing else in the class changes. getIntakeDataMap, the Jackson any-getter and any-setter, the constructor and the accessors are untouched. No JSON property, stored column or serialised form changes, so IntakeDao and the remote data source are unaffected. The new method has a distinct arity, so existing calls with a single map argument cannot become ambiguous.

A test should check that the one-argument method still returns true for Integer 5 against Long 5, and that the two-argument method with true returns false for it. It should cover Double 2.0 against Long 2, and a genuine difference such as Integer 5 against Long 6, which stays true. Both the null-argument case and a key missing from the intake should still return true when the caller's value is non-null. A case with NaN against a long should confirm the equals fallback, and a string value next to a number should confirm that non-numeric values never get coerced.

@@ -3,7 +3,8 @@
  * row. JSON properties without a matching field are collected into otherInfo by addOtherInfo and
  * written back at top level by serialiseOtherInfo, so unknown keys survive a round trip.
  * getIntakeDataMap flattens an intake through the shared API mapper, and isDataChanged compares a
- * caller's map against that flattened form.
+ * caller's map against that flattened form, either with equals alone or, on request, with numbers
+ * matched by value across boxed types.
  */
 package com.ralrolix.cliniccore.models;
 
@@ -16,6 +17,8 @@
 import com.ralrolix.cliniccore.api.API;
 import com.ralrolix.cliniccore.managers.CrashManager;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -142,10 +145,22 @@
      * Returns true for a null argument, or when any key in the argument has a value that differs
      * from this intake's flattened map. Keys found only in the intake are ignored, and a key
      * missing from the intake counts as null. equals is type-sensitive, so a Long 5 does not match
-     * an Integer 5. Example: a map with type x against an intake whose type is x gives false,
-     * while type y gives true.
+     * an Integer 5; use isDataChanged(newDataMap, true) to compare numbers by value instead.
+     * Example: a map with type x against an intake whose type is x gives false, while type y gives
+     * true.
      */
     public boolean isDataChanged(Map<String, Object> newDataMap) {
+        return isDataChanged(newDataMap, false);
+    }
+
+    /**
+     * Same as isDataChanged(Map), except that when compareNumbersByValue is true two Number values
+     * count as equal if they hold the same numeric value, whatever their boxed types: a Long 5
+     * matches an Integer 5, and a Double 2.0 matches a Long 2. NaN and infinite values, and Number
+     * types other than the JDK's built-in ones, are still compared with equals. Non-numeric values
+     * are always compared with equals.
+     */
+    public boolean isDataChanged(Map<String, Object> newDataMap, boolean compareNumbersByValue) {
         if (newDataMap == null) {
             return true;
         } else {
@@ -153,7 +168,7 @@
             for (String key : newDataMap.keySet()) {
                 Object oldValue = newDataMap.get(key);
                 Object newValue = intakeDataMap.get(key);
-                if ((oldValue == null && newValue == null) || (oldValue != null && newValue != null && oldValue.equals(newValue))) {
+                if (isSameValue(oldValue, newValue, compareNumbersByValue)) {
                     // same value
 
                 } else {
@@ -268,4 +283,45 @@
     public void setNewEditedData(Map<String, Object> newEditedData) {
         this.newEditedData = newEditedData;
     }
+
+    /**
+     * Null matches only null. Two Numbers are compared by value when compareNumbersByValue is set
+     * and both convert exactly; everything else falls back to equals.
+     */
+    private static boolean isSameValue(Object oldValue, Object newValue, boolean compareNumbersByValue) {
+        if (oldValue == null || newValue == null) {
+            return oldValue == null && newValue == null;
+        }
+        if (compareNumbersByValue && oldValue instanceof Number && newValue instanceof Number) {
+            BigDecimal oldNumber = toBigDecimal((Number) oldValue);
+            BigDecimal newNumber = toBigDecimal((Number) newValue);
+            if (oldNumber != null && newNumber != null) {
+                return oldNumber.compareTo(newNumber) == 0;
+            }
+        }
+        return oldValue.equals(newValue);
+    }
+
+    /**
+     * Returns null for NaN, infinities and Number types this method does not know.
+     */
+    private static BigDecimal toBigDecimal(Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        if (number instanceof BigInteger) {
+            return new BigDecimal((BigInteger) number);
+        }
+        if (number instanceof Byte || number instanceof Short || number instanceof Integer || number instanceof Long) {
+            return BigDecimal.valueOf(number.longValue());
+        }
+        if (number instanceof Float || number instanceof Double) {
+            double value = number.doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return BigDecimal.valueOf(value);
+        }
+        return null;
+    }
 }
